Tapping an app in the about screen's list opens that app's store page by handing a view intent to the system. When nothing on the device can open web addresses, for example with no browser or store app installed or with it disabled, that start fails with an exception that nothing catches, and the whole screen goes down. Tapping an entry should then just do nothing, the same as a position with no app behind it. The store addresses should also sit next to the titles and icons they belong to, so the three lists stay in step.

Right now openAppPage is one switch with a case for every position from 0 to 20. Each case builds its own ACTION_VIEW intent from a fixed store address and passes it straight to startActivity. Any other index matches no case, so nothing happens. That part is fine. The trouble is what startActivity does when the system finds no activity for the intent. It does not return quietly. It throws ActivityNotFoundException.

No case in the switch catches that exception, and neither does the method. So it goes back up to whatever called openAppPage. That is most likely the list adapter's row click handling, since AboutAdapter gets the activity passed to it. From there it reaches the main thread's click dispatch and ends the activity. A user on a stripped-down device, a work profile, or a phone where the browser is disabled taps an entry and loses the screen. That is a plain bug in the existing logic. The method's own comment says the system "picks a handler such as a browser" and never considers that there may be no handler at all.

The simplest repair would be to wrap each of the 21 startActivity calls in its own try block. That spreads the same handling over 21 places, and the next case someone adds could easily miss it. Another option is to put one try around the whole switch. That works, but the switch still holds 21 copies of the same intent-building line, and the only thing that differs between cases is the address string.

I would rather have exactly one place where an intent gets built and started, and guard that one place. The cases differ only in their address. So the addresses belong in a String array indexed by list position, the same way appTitles and appIcons already hold the titles and icons for each position. openAppPage then checks the index, builds one intent from appAddresses[index], and starts it inside a single try that catches ActivityNotFoundException.

I also considered asking the package manager first whether some activity resolves the intent, and skipping the start if none does. On newer platform versions, package visibility rules can make that lookup report nothing even when a browser exists, unless the manifest declares the right queries. That would turn a working link into a dead one. Catching the exception avoids that, because it reacts only to the real failure.

Out-of-range indexes have to behave exactly as they do now. With the switch, a negative index or anything from 21 up falls through and does nothing. With the array, I keep that by returning early when index is below 0 or at or past appAddresses.length. The array has 21 entries, so the early return starts at 21, the same cut-off as the switch. Without that guard, an index of 21 would throw ArrayIndexOutOfBoundsException, which would be a new crash in place of the old silent no-op.

When the exception is caught I do nothing. I don't show a message. That matches how the method already treats an index with no case, and it needs no new text in the app's language. The catch block gets a short comment saying why it is empty, so nobody later reads it as a forgotten handler.

The address array has to be copied entry by entry from the current cases, in case order, with every address exactly as it stands today. That includes the "?l=fa" suffix on some entries and the different package prefixes. Case 0 becomes appAddresses[0], and so on up to case 20 as appAddresses[20]. I put the array right after appIcons, with a doc comment saying it follows the same order and has 21 entries.

Several comments describe the three-way alignment through the switch, and each one becomes false once the switch is gone. The doc on appTitles says position i lines up with case i in openAppPage. It should now say appAddresses[i]. The class comment at the top says the titles, the icons and "its switch cases" follow the same order. It should name the addresses instead, and it should mention that an out-of-range position or a missing handler leads to nothing happening. The doc on openAppPage itself needs the same update. Its example should say index 2 starts at most one activity, since it now starts none when no handler exists.

The new catch needs one import, android.content.ActivityNotFoundException, placed with the other android.content import. Nothing else in the file changes. openAppPage keeps its name, its package-private final modifier and its int parameter, so whatever calls it compiles as before. appTitles, appIcons and the two static fields keep their names and values. AboutAdapter reads and writes lastShownPosition and slideSide, and the adapter is built from appTitles, so neither is affected.

Take index 2 with a browser installed. Today the switch reaches case 2, parses the address ending in "ir.pririvik.abjadfal" into a Uri, and starts one activity. Afterwards the bounds check passes because 2 is within 0 to 20, appAddresses[2] holds that same address, and one activity starts. The user sees no difference.

Now the same index 2 on a device where nothing can view web addresses. Today startActivity throws ActivityNotFoundException out of openAppPage and the about screen closes with an error. Afterwards the same exception is thrown inside the try, the catch absorbs it, openAppPage returns normally, and the list stays on screen. An index of 21 does nothing in both versions: today no case matches, and afterwards 21 is not below appAddresses.length. An index of -1 likewise does nothing in both, through the index < 0 test.

A test should pin down four things. Each position from 0 to 20 produces a view intent whose data is the same address the old case gave, which also confirms the copied table is in the right order. Positions -1 and 21 start nothing and throw nothing. When startActivity throws ActivityNotFoundException, openAppPage returns without rethrowing. One more check is worth adding because the three arrays now carry the alignment that the switch used to carry: appTitles, appIcons and appAddresses all have the same length, so an entry added to one list and missed in another shows up right away.

@@ -3,12 +3,14 @@
  * links to click listeners. onCreate inflates the layout, looks up the views, underlines the
  * links, fills the list through AboutAdapter with the title array, gives each clickable view its
  * own listener object, and last applies a typeface across the main layout. openAppPage maps a list
- * position to a store web address and hands it to the system as a view intent. The titles, the
- * icons and its switch cases follow the same order, one entry for each position from 0 to 20.
+ * position to a store web address and hands it to the system as a view intent, doing nothing
+ * when the position is out of range or no installed app can open the address. The titles, the
+ * icons and the addresses follow the same order, one entry for each position from 0 to 20.
  */
 package ir.pririvik.jokbazar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -25,8 +27,8 @@
 
 	/**
 	 * Escaped display titles for the list, 21 entries. Position i here lines up with appIcons[i]
-	 * and with case i in openAppPage, so an entry added or moved in one place has to be matched in
-	 * the other two.
+	 * and with appAddresses[i], so an entry added or moved in one place has to be matched in the
+	 * other two.
 	 */
 	String appTitles[] = {"\u0645\u062c\u0644\u0647 \u063a\u0631\u0648\u0628",
 			"\u0628\u0627\u0646\u06a9 \u067e\u06cc\u0627\u0645\u06a9 \u0648 \u0633\u0631\u06af\u0631\u0645\u06cc",
@@ -49,6 +51,31 @@
 	 * Drawable ids in the same order as appTitles, also 21 entries.
 	 */
 	int appIcons[] = {R.drawable.sunset,R.drawable.banksargarmi,R.drawable.abjad,R.drawable.porseshyar,R.drawable.asheghaneha,R.drawable.clinic,R.drawable.slim,R.drawable.badansazi_hamrah,R.drawable.ringtones,R.drawable.hotelyab,R.drawable.badansazi_banovan,R.drawable.facereading,R.drawable.talebini,R.drawable.adviye,R.drawable.pishgiri,R.drawable.zibakalam,R.drawable.biography,R.drawable.hesabman,R.drawable.bimariha,R.drawable.soduku,R.drawable.pazzel15};
+	/**
+	 * Store web addresses in the same order as appTitles and appIcons, also 21 entries.
+	 * openAppPage opens appAddresses[i] for list position i.
+	 */
+	String appAddresses[] = {"http://cafebazaar.ir/app/ir.pririvik.sunsetclub",
+			"http://cafebazaar.ir/app/ir.pririvik.banksargarmi?l=fa",
+			"http://cafebazaar.ir/app/ir.pririvik.abjadfal",
+			"http://cafebazaar.ir/app/ir.pririvik.porseshyar",
+			"http://cafebazaar.ir/app/ir.pririvik.asheghaneha",
+			"http://cafebazaar.ir/app/ir.pririvik.clinic?l=fa",
+			"http://cafebazaar.ir/app/com.webs.groapp.slimmagazine",
+			"http://cafebazaar.ir/app/ir.pririvik.badansazihamrah?l=fa",
+			"http://cafebazaar.ir/app/ir.pririvik.smsringtone",
+			"http://cafebazaar.ir/app/com.webs.groapp.iranhotel",
+			"http://cafebazaar.ir/app/ir.pririvik.womenbody?l=fa",
+			"http://cafebazaar.ir/app/ir.pririvik.facereading?l=fa",
+			"http://cafebazaar.ir/app/ir.pririvik.taleezdevaj?l=fa",
+			"http://cafebazaar.ir/app/ir.pririvik.adviye?l=fa",
+			"http://cafebazaar.ir/app/ir.pririvik.pishgiri",
+			"http://cafebazaar.ir/app/com.webs.groapp.zibakalaam",
+			"http://cafebazaar.ir/app/com.example.biography",
+			"http://cafebazaar.ir/app/com.pririvik.myaccount?l=fa",
+			"http://cafebazaar.ir/app/ir.pririvik.diseases",
+			"http://cafebazaar.ir/app/ir.pririvik.solvesudoku",
+			"http://cafebazaar.ir/app/ir.pririvik.pazzle15"};
 	ListView menuList;
 	ImageView logoImage;
 	TextView link3View;
@@ -57,99 +84,29 @@
 
 	/**
 	 * Wraps the web address for the given position in an ACTION_VIEW intent and starts it, so the
-	 * system picks a handler such as a browser. An index with no matching case falls through the
-	 * switch and nothing happens; that covers any negative index and anything from 21 up. Index 2,
-	 * for example, parses its address into a Uri and starts exactly one activity.
+	 * system picks a handler such as a browser. A negative index, or one at or past the length of
+	 * appAddresses (anything from 21 up), is ignored and nothing happens. When no installed app can
+	 * handle the intent the system throws ActivityNotFoundException; that is caught here and nothing
+	 * happens either, instead of the exception ending the activity. Index 2, for example, parses
+	 * its address into a Uri and starts at most one activity.
 	 */
 	final void openAppPage(int index)
 	{
-		switch(index)
+		if (index < 0 || index >= appAddresses.length)
 		{
-			case 0:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/ir.pririvik.sunsetclub")));
-				break;
-
-			case 1:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/ir.pririvik.banksargarmi?l=fa")));
-				break;
-
-			case 2:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/ir.pririvik.abjadfal")));
-				break;
-
-			case 3:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/ir.pririvik.porseshyar")));
-				break;
-
-			case 4:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/ir.pririvik.asheghaneha")));
-				break;
-
-			case 5:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/ir.pririvik.clinic?l=fa")));
-				break;
-
-			case 6:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/com.webs.groapp.slimmagazine")));
-				break;
-
-			case 7:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/ir.pririvik.badansazihamrah?l=fa")));
-				break;
-
-			case 8:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/ir.pririvik.smsringtone")));
-				break;
-
-			case 9:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/com.webs.groapp.iranhotel")));
-				break;
-
-			case 10:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/ir.pririvik.womenbody?l=fa")));
-				break;
-
-			case 11:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/ir.pririvik.facereading?l=fa")));
-				break;
-
-			case 12:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/ir.pririvik.taleezdevaj?l=fa")));
-				break;
-
-			case 13:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/ir.pririvik.adviye?l=fa")));
-				break;
-
-			case 14:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/ir.pririvik.pishgiri")));
-				break;
-
-			case 15:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/com.webs.groapp.zibakalaam")));
-				break;
-
-			case 16:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/com.example.biography")));
-				break;
-
-			case 17:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/com.pririvik.myaccount?l=fa")));
-				break;
-
-			case 18:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/ir.pririvik.diseases")));
-				break;
-
-			case 19:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/ir.pririvik.solvesudoku")));
-				break;
-
-			case 20:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/ir.pririvik.pazzle15")));
-				break;
+			return;
 		}
 
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appAddresses[index]));
+		try
+		{
+			startActivity(viewIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app can show this address; leave the about screen as it is rather
+			// than letting the exception end the activity.
+		}
 	}
 	
 	@Override
